On the tag info screen, going back from any tab other than the first always jumps straight to the first tab. Someone who goes from the first tab to the second and then the third loses their place in the second. Going back, by system back or the toolbar home item, should return to the tabs in the reverse order they were visited, showing each at most once, then the first tab, and then leave the screen. Returning to the first tab by any route starts afresh, so going back from there still leaves. The order should survive activity recreation.

handleBackPressed decides everything from binding.viewPager.currentItem. If that value is not 0, the method sets it to 0; otherwise it calls findNavController().popBackStack(). The only thing the fragment knows at that moment is where the pager is now, so page 0 is the only destination it can choose. The cause of the problem is therefore missing state: nothing records which pages came before the current one.

Take a user who opens the screen on page 0, taps the tab for page 1 and then the tab for page 2. Under the present lines, the first back press sets currentItem to 0 and the second one leaves the screen. Page 1 is skipped, although it is the page the user was reading just before. With a record of visits, the list is [0, 1, 2]. The first back press shortens it to [0, 1] and shows page 1, the second shortens it to [0] and shows page 0, and the third pops the navigation back stack.

The record has to cover every way of changing pages, including both tab taps and swipes. A listener on the TabLayout would be possible, but the pager is the component that back presses act on, and TabLayoutMediator already keeps the tabs in step with it. I therefore observe the pager with a ViewPager2.OnPageChangeCallback and use onPageSelected, which reports the page being settled on rather than every page passed during a scroll. TabLayoutMediator works with a ViewPager2, so that is the type of binding.viewPager, and the change only needs its import.

I keep one list, visitedPages, which starts as [0] and always ends with the page on screen. The alternative is a stack of earlier pages plus a separate field for the current one, but then two values have to be kept in agreement. With the current page as the last element, "is there somewhere to go back to" is simply visitedPages.size > 1, and the destination is the last element once the current page is removed.

A plain history that records every selection would grow without limit. Someone who flips between two tabs ten times would need as many back presses to get out. So a revisited page moves to the end of the list instead of being added a second time. For the sequence 0, 2, 1, 2 the list goes through [0, 2], [0, 2, 1] and [0, 1, 2]. Back presses then show page 1, then page 0, and then leave. The list can never be longer than the number of pages.

Page 0 needs its own rule. Today a back press on page 0 always leaves the screen, and I want to keep that, because page 0 is the natural exit. If page 0 merely moved to the end like any other page, the sequence 0, 1, 0 would give [1, 0], and a back press on page 0 would lead into page 1. Instead, selecting page 0 clears the list and leaves [0]. That sequence then needs one back press to leave, exactly as the present condition gives. It also means that page 0 is always the first element, so the last stop before leaving is always page 0.

The order of operations in handleBackPressed matters. Setting currentItem can call onPageSelected before the assignment returns. If the pager moved first and the list were shortened afterwards, the callback would treat the move as a new visit, and going back from page 2 would reorder [0, 1, 2] to [0, 2, 1]. The later removal would then drop the wrong page. So I remove the last element first and assign visitedPages.last() to currentItem next. When the callback arrives, the position equals the last element and recordVisit returns without touching the list.

The same early return covers the callback that ViewPager2 sends when it is first laid out with an adapter. On a fresh screen that call reports page 0, the list already ends in 0, and nothing changes. After restoration it reports the restored page, which should match the last saved element. If the pager for some reason comes up on page 0 instead, the page 0 rule resets the list, so the two do not stay out of step.

Activity recreation, for example on rotation, creates a new fragment instance, and the list would fall back to [0] while the pager probably restores its own position. A user on page 2 would then have [0, 2] after the first callback, and page 1 would be forgotten. I therefore write the list to the outState bundle in onSaveInstanceState and read it back in onCreate. An IntArray is enough for this, and the key is a private constant. With no saved state, or with a bundle that lacks the key, the initial [0] stays.

The list belongs to the fragment and not to the view. If the fragment goes on the back stack and only its view is destroyed, the same instance still holds the list when a new view is created. The page change callback, on the other hand, concerns one particular pager. I register it in onViewCreated, next to the mediator, and unregister it in onDestroyView. That has to happen before _binding becomes null, because the binding getter throws afterwards. Without the removal, a pager that is being torn down could still write into the list.

The system back press and the toolbar home item both go through handleBackPressed, and I leave it that way. Giving the home item a shortcut straight out of the screen would be defensible, but it would separate two actions that behave alike today, and nothing here calls for that. The back callback can also stay enabled for as long as the view exists, since handleBackPressed still handles the exit itself. The header comment and the comment on handleBackPressed both describe the jump to page 0, so both need new wording.

The tests should drive the pager and check currentItem after each back press. The sequence 0, 1, 2 should go back through 1 and 0 before the navigation back stack is popped. The sequence 0, 2, 1, 2 pins down that a page appears only once, and 0, 1, 0 pins down that page 0 leaves at once. A further case should visit 1 and 2, recreate the activity, and expect the next back press to show page 1. Running the first sequence through the home item as well would protect the shared behaviour.

One cost is deliberate: leaving from a deep position can now take more than the two presses it takes today. With three pages the maximum is three presses, and in general it is the number of pages. I accept that, since each press now shows a page the user actually opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of tag info pages, with one page and one tab title per entry in the
  * info_tag_labels string array. The view binding exists only between onCreateView and
- * onDestroyView. The system back press and the toolbar home item both call handleBackPressed. That
- * method first returns the pager to page 0 and pops the navigation back stack only when the pager
- * is already there.
+ * onDestroyView. The fragment remembers the order in which pages were visited and keeps it across
+ * activity recreation. The system back press and the toolbar home item both call
+ * handleBackPressed. That method returns the pager through the visited pages, most recent first,
+ * and pops the navigation back stack only when the pager is back on page 0.
  */
 package com.user.ilcars.ui.main_menu.car.tag
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.user.ilcars.R
 import com.user.ilcars.adapter.TagInfoViewPagerAdapter
@@ -34,6 +36,45 @@
      * _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Visited pages from oldest to most recent. It always starts with page 0, ends with the page on
+     * screen and holds each page at most once, so it is never empty.
+     */
+    private val visitedPages = mutableListOf(0)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { savedPages ->
+            visitedPages.clear()
+            visitedPages.addAll(savedPages.toList())
+        }
+    }
+
+    /**
+     * Makes the given page the most recent one. Page 0 is the exit of the screen, so selecting it
+     * forgets all other pages.
+     */
+    private fun recordVisit(position: Int) {
+        // The pager also reports its initial page and the page that a back press returns to; both
+        // are already the last entry.
+        if (position == visitedPages.last()) return
+
+        if (position == 0) {
+            visitedPages.clear()
+        } else {
+            // A revisited page moves to the end instead of being listed twice.
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+    }
 
 
     override fun onCreateView(
@@ -67,6 +108,10 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabsLabels[position]
         }.attach()
+
+        // Tab taps and swipes both end in a page selection, so the pager is the one place to
+        // observe visits.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tying the callback to viewLifecycleOwner removes it with the view, and because it is
         // created enabled it takes every back press while the view exists.
@@ -105,20 +150,34 @@
 
 
     /**
-     * If the pager is on page 2, one back press jumps to page 0 and a second back press leaves the
-     * screen.
+     * If the user went from page 0 to page 1 and then to page 2, the first back press shows page 1,
+     * the second shows page 0 and the third leaves the screen.
      */
     private fun handleBackPressed() {
-        if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.currentItem = 0
+        if (visitedPages.size > 1) {
+            // The current page is removed before the pager moves, because the move reports a page
+            // selection that must find its target as the last entry.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            binding.viewPager.currentItem = visitedPages.last()
         } else {
             findNavController().popBackStack()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The visited pages outlive the view, so the old pager must not change them any more.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
